Group search only finds literal text. A group titled "Fútbol México" does not come up for "futbol", for "Futbol", or for "mexico futbol", although people type all of these on a phone. Search should ignore accents and capitals in both the query and the groups, with "ñ" and "n" counting as the same letter. It should also treat the query as separate words: a group is shown when every word appears somewhere in its title, country or the searched start of its description, in any order. A query of only spaces should show every group. Whatever matches today should still match.

The loop in search lowercases three pieces of each Grupo, namely the first 10 characters of descripcion, the titulo and the pais, and then asks whether any one of them contains txt. The query itself gets no treatment at all, as the comment there says outright. So there are three separate ways to miss a group that a person would consider an obvious hit: an accent on one side only, a capital letter in the query, and words that are not adjacent, or not in the same field, in the order typed.

Take a group with titulo "Fútbol México" and pais "México". Today the title becomes "fútbol méxico". The query "futbol" is not contained in it because of the "ú", "Futbol" fails for the capital as well, and "mexico futbol" fails on accents and on order. With both sides folded, the searchable text holds "futbol mexico" and "mexico". The first two queries become the single word "futbol", and the third becomes "mexico" and "futbol", all of which are found.

For the folding I want lowercase first, then canonical decomposition with java.text.Normalizer, then removal of the combining marks. A hand-written table of accented vowels would be shorter to read, but it would cover only the letters I remember to put in it. I limit the removal to the combining diacritical marks block instead of every nonspacing mark, because the broader class would also drop vowel signs in scripts where they carry the meaning. One consequence is that "ñ" folds to "n", so "espana" finds "España". It also makes "ano" and "año" the same search, which is a fair price on keyboards where the accent is often skipped.

For the words, I split the folded query on whitespace and require every word to be present. Requiring only one of them would make a longer query return more groups, the opposite of what somebody adding a word expects. The three fields can then be joined into one text with line breaks between them. A word never contains whitespace after the split, so it cannot match across the boundary between two fields, and "futbol mexico" can take one word from the title and the other from the country.

Existing hits have to survive. If a field contains the whole query today, its folded form contains each folded word of that query, so the group still passes. The result can only grow: "de f" matched a description starting "Grupo de futbol" through "grupo de f", and it still does, but it now also accepts a group where "de" and "f" sit apart. I keep the 10-character cut on the description, applied before folding so that decomposed accents do not eat into it. The word "futbol" therefore still does not match through that particular description.

Two small cases need care. A query made only of spaces reaches the filtering branch and today matches only fields that contain those spaces; after the split it has no words, and the all check on an empty list is true, so every group is listed. Splitting can also leave empty strings at the ends when the query has leading or trailing spaces. I filter those out, which makes a trailing space left by a keyboard suggestion harmless.

The signature of search stays as it is, so whatever calls it needs no change. If a caller lowercases the query beforehand, which is probably so given how the comparison works now, doing it again has no effect. The query is folded once per search, ahead of the loop, and each group is folded as it is visited. That is some extra work per keystroke, but I see no need for stored folded copies, which would have to follow every item update.

Tests should pin the three example queries against "Fútbol México", a query whose words fall in title and country separately, and one where only one of two words is present, which must not match. I would add the spaces-only query and a word lying beyond the tenth character of the description, to show that the limit stands. The comments beside the loop and above search need to describe the new matching as well.

@@ -20,6 +20,7 @@
 import com.galrevo.app.guiatel.util.InterfaceItemLista
 import com.galrevo.app.whatsgroup.firedb.Grupo
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -43,6 +44,12 @@
         private var MAX_SELECT = 10
 
         /**
+         * Used by search: the accents left loose by NFD decomposition, and the gaps between words.
+         */
+        private val marcas = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val espacios = Regex("\\s+")
+
+        /**
          * Keyed by Grupo.url, so two groups with the same url take up one entry.
          */
         private var seleccionados = HashMap<String, Grupo>();
@@ -252,8 +259,27 @@
 
 
     /**
+     * Lowercases txt and strips its accents, so "Fútbol" becomes "futbol" and "ñ" becomes "n".
+     */
+    private fun normalizar(txt: String): String {
+        return Normalizer.normalize(txt.toLowerCase(), Normalizer.Form.NFD).replace(marcas, "")
+    }
+
+    /**
+     * The text of a group that search looks at. Only the first 10 characters of the description
+     * count; "Grupo de futbol" gives "grupo de f". The line breaks keep the fields apart, since a
+     * searched word never contains one.
+     */
+    private fun textoBusqueda(g: Grupo): String {
+        val des = g.descripcion.substring(0,Math.min(10,g.descripcion.length))
+        return normalizar(des + "\n" + g.titulo + "\n" + g.pais)
+    }
+
+    /**
      * The first call snapshots the full list, and every later search filters that snapshot.
      * refrescarItem and eliminarItem apply to the snapshot as well, and a reload drops it.
+     * A group is kept when it has every word of txt, in any order and in any of its searched
+     * fields, ignoring case and accents.
      */
     fun search(txt: String) {
         if(grupos_search == null){
@@ -272,14 +298,12 @@
             notifyDataSetChanged()
         }else{
 
+            // A query of only spaces leaves no words here, and then every group matches.
+            val palabras = normalizar(txt).split(espacios).filter { it.isNotEmpty() }
+
             for(h in grupos_search!!){
-                // Only the first 10 characters of the description are searched; "Grupo de futbol"
-                // becomes "grupo de f". All three fields are lowercased, while txt is matched
-                // exactly as passed in.
-                val des = h.descripcion.substring(0,Math.min(10,h.descripcion.length)).toLowerCase()
-                val tit = h.titulo.toLowerCase()
-                val pais = h.pais.toLowerCase()
-                if(des.contains(txt) || tit.contains(txt) || pais.contains(txt)){
+                val texto = textoBusqueda(h)
+                if(palabras.all { texto.contains(it) }){
                     listas.add(h)
                 }
             }
